The two failure effects of the reset-code screen, one for resend and one for verify, each carry their own full copy of the same message field, equality and hash code. Every equality method, the one on the verify success included, also reaches its answer through two separate branches. A later fix to one copy can easily miss the other, and the rules are harder to read than they need to be. Please have the failure behaviour stated once and the equality checks reduced to what they decide. Nothing that callers see today may change: types, fields, equality, hash codes, texts, null rejection.

ResendCodeError and VerifyCodeError are the same class written twice. Each declares a public final error string, rejects null through Intrinsics.checkNotNullParameter, stores the message, and then defines equals and hashCode with bodies that differ only in the class name used in the instanceof test and the cast. The only thing that is really specific to each is its name, which shows up in its type and in the prefix of its toString.

The equals methods are also longer than the rule they express. They return true for identity, return false when a negated type test or a negated comparison holds, and otherwise return true. That is one conjunction: same kind of effect, same string. VerifyCodeSuccess has the same shape around its result, so its equals deserves the same treatment even though it is not a failure.

I want a common parent for the two failures, CodeError, that holds the error field, equals and hashCode. The two concrete classes keep their names, their public constructors and their own toString. ResetInputCodeActivity tells the effects apart with instanceof and reads error straight off the cast object, so both the distinct types and the public field have to survive. An inherited public field satisfies that access exactly as a declared one does. I make the parent public as well, so that the field is not declared in a type that code in another package cannot reach.

The trap in sharing equals is the type test. If the parent asked only whether the other object is a CodeError, a resend failure and a verify failure with the same text would become equal, which they are not today. The parent therefore compares getClass() on both sides, after ruling out null. Both concrete classes are final, so an exact class match gives the same answer as the present instanceof tests against each of them.

Take two separate ResendCodeError objects built with "expired". At present the identity test fails, the type matches, areEqual is true, so the negated condition is false and the method falls through to true. With the shared method the other object is not null, the classes match and the strings match, so the result is true. Compare ResendCodeError("expired") with VerifyCodeError("expired"): at present the instanceof test fails and the answer is false; with the shared method the getClass() comparison fails and the answer is again false. Both objects still hash to the hash of "expired", as they do now, which is allowed for unequal objects.

The null check needs some care too. The obvious home for it is the parent constructor, next to the assignment. But Intrinsics puts the calling class into the message of the exception it throws, so moving the call would make a null message report CodeError instead of the failure being built. I leave the check in each concrete constructor, right after the call to super. The parent briefly stores a null in that case, but the constructor then throws before anyone gets hold of the object, so hashCode can go on calling error.hashCode directly.

That arrangement means the parent relies on its subclasses to reject null. To keep that safe I give CodeError a private constructor: only classes nested in ResetCodeResult can extend it, so nobody elsewhere can add a failure that skips the check. A short comment on the parent records both the class-sensitive equality and the reason the check sits where it does, because otherwise someone would be tempted to tidy it upwards.

I considered pulling VerifyCodeSuccess under the same parent, since it also compares by a single string. I decide against it. Its string is called result, not error, and the comment in its equals says that two null results count as equal, while a failure never holds null. A parent general enough for both would need an accessor or a neutral field name and would blur that difference. Its equals simply becomes one returned expression, with the remark about nulls kept in place.

Dropping the identity shortcut does not alter any result. An object compared with itself passes the type test, and areEqual on the same string reference is true, also when that reference is null in a VerifyCodeSuccess. So two successes with null results give true before and after, and a null result against "1234" gives false both ways. The shortcut only saves a trivial comparison, which is no reason to keep three extra lines in each method.

A test should pin down the points where sharing could go wrong: equal text within one failure class is equal with equal hash codes, equal text across the two classes is unequal in both directions, and comparison with null is false. It should also check that passing null to either constructor still throws with that class named in the message, that each toString keeps its own prefix, and that two successes with null results stay equal.

@@ -13,30 +13,36 @@
 public abstract class ResetCodeResult implements MviEffect {
 
     /**
-     * Resend failure; the constructor throws on a null message, so hashCode can call
-     * error.hashCode without a null check.
+     * Shared part of the two failures, equal only when both the exact class and the message match.
+     * Subclass constructors reject a null message themselves, so the exception names that subclass.
      */
-    public static final class ResendCodeError extends ResetCodeResult {
+    public abstract static class CodeError extends ResetCodeResult {
 
         public final String error;
 
-        public ResendCodeError(String error) {
-            Intrinsics.checkNotNullParameter(error, "error");
+        private CodeError(String error) {
             this.error = error;
         }
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ResendCodeError) || !Intrinsics.areEqual(this.error, ((ResendCodeError) other).error)) {
-                return false;
-            }
-            return true;
+            return other != null && getClass() == other.getClass()
+                    && Intrinsics.areEqual(this.error, ((CodeError) other).error);
         }
 
         public final int hashCode() {
             return this.error.hashCode();
+        }
+    }
+
+    /**
+     * Resend failure; the constructor throws on a null message, so hashCode can call
+     * error.hashCode without a null check.
+     */
+    public static final class ResendCodeError extends CodeError {
+
+        public ResendCodeError(String error) {
+            super(error);
+            Intrinsics.checkNotNullParameter(error, "error");
         }
 
         public final String toString() {
@@ -57,27 +63,11 @@
      * Verify failure, kept apart from ResendCodeError: equals checks the exact class, so the same
      * message in each still yields unequal objects.
      */
-    public static final class VerifyCodeError extends ResetCodeResult {
-
-        public final String error;
+    public static final class VerifyCodeError extends CodeError {
 
         public VerifyCodeError(String error) {
+            super(error);
             Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof VerifyCodeError) || !Intrinsics.areEqual(this.error, ((VerifyCodeError) other).error)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
         }
 
         public final String toString() {
@@ -97,14 +87,8 @@
         }
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // areEqual accepts nulls, so two successes whose results are both null compare equal.
-            if (!(other instanceof VerifyCodeSuccess) || !Intrinsics.areEqual(this.result, ((VerifyCodeSuccess) other).result)) {
-                return false;
-            }
-            return true;
+            return other instanceof VerifyCodeSuccess && Intrinsics.areEqual(this.result, ((VerifyCodeSuccess) other).result);
         }
 
         public final int hashCode() {
